Today this entity can only be looked up one attribute at a time. There is no query by role. To learn whether a convocatoria already has a given role, a caller has to load every row of that convocatoria and loop over them. Building a complete row also takes one constructor plus separate setters for both mandatory relations.

The goal:
- find all rows for a role;
- find the single row, if any, that ties a given convocatoria to a given role;
- create a row with its relations and creation audit data in one step.

This helps prevent duplicate role assignments.

The entity maps one row of SGP_CONVOCATORIAS_ROLES_PER and links a Convocatoria, held in convocatoriaId, to a role held as a ValorDefinicion in rolId. Each named query other than findAll filters on exactly one attribute, and the header comment says so. There is findByConvocatoriaId, but nothing filters on rolId, even though the role is one of the two relations that give a row its meaning. The entity itself can therefore never answer "does convocatoria X already require role Y". Elsewhere in the program a service bean iterates over a list of these rows, and it probably gets that list from the convocatoria side. So any check for a particular role is a loop in caller code that compares ValorDefinicion instances by hand.

The need is mostly about duplicates. Nothing here, and probably nothing in the table, stops two rows with the same convocatoria and role. The id comes from SGP_CONVOCATORIAS_ROL_P_ID_SEQ, so every insert gets a fresh key. Under equals, which compares only the key, two such rows are always different. A caller cannot use a Set or contains to detect a repeated role either, because a new instance has a null id and equals treats all null-id instances as equal. The only reliable answer comes from the database, by querying on both attributes.

I want to cover this with JPQL named queries, in keeping with the existing ones. I add two. The first is findByRolId: it compares c.rolId with a :rolId parameter and mirrors findByConvocatoriaId on the other relation. The second is findByConvocatoriaIdAndRolId: it filters on both relations together and orders by c.convocatoriaRolPersonaId. The ordering matters because there may already be duplicate rows. If several rows match, I want the lowest key every time rather than whatever order the database returns.

Adding a two-parameter query makes the comment above the annotation false. It claims every named query binds one parameter named after the attribute it filters. I reword it to say each query binds one parameter per attribute it filters, named after that attribute. I also extend the note about relation parameters: rolId takes a ValorDefinicion, just as convocatoriaId takes a Convocatoria and not a number. The header comment likewise says each named query selects on a single attribute, so that sentence changes to mention the combined query and the helpers. The rolId field comment gains a line pointing to the new lookups.

I could stop at the named queries and leave each caller to write createNamedQuery, two setParameter calls and the empty-list handling. The header comment already says these queries are run by name through an EntityManager. I would rather have that sequence written once, next to the query it depends on, so the query name and parameter names cannot drift apart between callers. So I add static helpers that take the EntityManager as an argument. The entity stays a plain mapped class with no injected state; the helpers just bundle the call. They use javax.persistence.Query rather than a typed query because that is the most widely available part of the API. That means getResultList returns a raw List, and an unchecked warning has to be suppressed on the methods that hand back typed lists.

There are three helpers. buscarPorRol returns the full result list of findByRolId, possibly empty. buscarPorConvocatoriaYRol runs the combined query with setMaxResults(1) and returns the single entity or null. I avoid getSingleResult on purpose: it throws when there are no rows, and also when several exist, and a missing role is an ordinary answer here, not an error. existeRolEnConvocatoria just checks whether that lookup is non-null; it is the question a caller asks before persisting.

Null arguments need a decision. In JPQL, comparing c.rolId = :rolId with a null parameter does not match rows whose ROL_ID is null; it matches nothing. Both relations are declared with optional = false, so no persisted row has a null relation anyway. A null convocatoria or role can therefore only mean a caller mistake, and silently getting "no rows" would make it look like the role is missing. The helpers throw IllegalArgumentException when a relation argument is null. I leave a null EntityManager to fail naturally on the first call.

A related case is a Convocatoria or ValorDefinicion instance that is not yet persisted. Binding a transient entity as a parameter depends on the provider: some use its null id, some reject it. I do not try to cover that. The helpers are for looking up existing rows, and in practice a caller holds managed instances at that point.

The second gap is construction. The three-argument constructor sets the key, usuarioCreador and fechaCreacion, and its comment says both mandatory relations stay null and must be set before persisting. A new row never wants to set the key, though, because the sequence fills it. So the natural constructor for a fresh row takes the Convocatoria, the ValorDefinicion, the creating user and the creation date, and leaves the key null. That covers every non-optional column and relation in one call.

The new constructor takes four arguments, and the existing ones take none, one or three. Its parameter types are Convocatoria, ValorDefinicion, String and Date, so there is no overload ambiguity with the Long, String, Date constructor. All three existing constructors keep exactly their current behaviour. The parameter names match the field names, as the other constructors do.

The new lines need java.util.List, javax.persistence.EntityManager and javax.persistence.Query, all from packages the file already imports from. No existing method, query or field changes name or behaviour. The service interface method that saves a row and the service loop over a list of rows compile and behave exactly as before. The stored format is untouched: no column, sequence or table mapping changes, only new read queries.

Here is an example, a convocatoria with CONVOCATORIA_ID 10 whose rows carry roles 3, 4 and 5. To learn whether role 4 is required today, a caller runs findByConvocatoriaId with that Convocatoria, gets three rows, and compares each getRolId() by hand. With the new lines, buscarPorConvocatoriaYRol with that convocatoria and role 4 returns the single matching row. The same call with a role 7 that the convocatoria lacks returns null, and existeRolEnConvocatoria returns false. If role 4 had been inserted twice, with keys 21 and 35, the lookup returns the row with key 21 both times.

For tests, I would pin down the following. findByRolId returns rows from several convocatorias that share a role. The combined lookup returns null for an absent pair, returns the lowest key when duplicates exist, and throws IllegalArgumentException for a null convocatoria or role. A row built with the four-argument constructor persists without further setters and receives its id from the sequence.

@@ -2,17 +2,21 @@
  * Maps one row of SIGP_WEB.SGP_CONVOCATORIAS_ROLES_PER as a JPA entity that ties a Convocatoria to
  * a role held as a ValorDefinicion, with audit user and timestamp columns and an obligatorio flag.
  * The primary key is drawn from a database sequence on insert. equals and hashCode rest only on
- * that key, so instances match by database row once persisted. Each named query selects by
- * equality on a single attribute and is run by name through an EntityManager.
+ * that key, so instances match by database row once persisted. The named queries select by
+ * equality on one attribute, or on the convocatoria and the role together, and are run by name
+ * through an EntityManager; static helpers at the end of the class run the role lookups for
+ * callers.
  */
 package com.sb.colciencias.gestion.business.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -20,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -28,9 +33,9 @@
 @Entity
 @Table(name = "SGP_CONVOCATORIAS_ROLES_PER", catalog = "", schema = "SIGP_WEB")
 @NamedQueries( {
-    // Every named query binds one parameter named after the attribute it filters. For the relation
-    // attributes such as convocatoriaId, the parameter is a Convocatoria entity, not a numeric
-    // key.
+    // Every named query binds one parameter per attribute it filters, named after that attribute.
+    // For the relation attributes the parameter is an entity, not a numeric key: a Convocatoria
+    // for convocatoriaId and a ValorDefinicion for rolId.
     @NamedQuery( name = "ConvocatoriaRolPersona.findAll", query = "SELECT c FROM ConvocatoriaRolPersona c" ),
     @NamedQuery( name = "ConvocatoriaRolPersona.findByConvocatoriaRolPersonaId", query = "SELECT c FROM ConvocatoriaRolPersona c WHERE c.convocatoriaRolPersonaId = :convocatoriaRolPersonaId" ),
     @NamedQuery( name = "ConvocatoriaRolPersona.findByUsuarioCreador", query = "SELECT c FROM ConvocatoriaRolPersona c WHERE c.usuarioCreador = :usuarioCreador" ),
@@ -38,7 +43,11 @@
     @NamedQuery( name = "ConvocatoriaRolPersona.findByFechaCreacion", query = "SELECT c FROM ConvocatoriaRolPersona c WHERE c.fechaCreacion = :fechaCreacion" ),
     @NamedQuery( name = "ConvocatoriaRolPersona.findByFechaModificacion", query = "SELECT c FROM ConvocatoriaRolPersona c WHERE c.fechaModificacion = :fechaModificacion" ),
     @NamedQuery( name = "ConvocatoriaRolPersona.findByConvocatoriaId", query = "SELECT c FROM ConvocatoriaRolPersona c WHERE c.convocatoriaId = :convocatoriaId" ),
-    @NamedQuery( name = "ConvocatoriaRolPersona.findByObligatorio", query = "SELECT c FROM ConvocatoriaRolPersona c WHERE c.obligatorio = :obligatorio" ) } )
+    @NamedQuery( name = "ConvocatoriaRolPersona.findByObligatorio", query = "SELECT c FROM ConvocatoriaRolPersona c WHERE c.obligatorio = :obligatorio" ),
+    @NamedQuery( name = "ConvocatoriaRolPersona.findByRolId", query = "SELECT c FROM ConvocatoriaRolPersona c WHERE c.rolId = :rolId" ),
+    // Ordered by key so that, should a convocatoria hold the same role twice, the lowest key comes
+    // first every time.
+    @NamedQuery( name = "ConvocatoriaRolPersona.findByConvocatoriaIdAndRolId", query = "SELECT c FROM ConvocatoriaRolPersona c WHERE c.convocatoriaId = :convocatoriaId AND c.rolId = :rolId ORDER BY c.convocatoriaRolPersonaId" ) } )
 public class ConvocatoriaRolPersona implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -75,7 +84,8 @@
     @ManyToOne( optional = false )
     private Convocatoria convocatoriaId;
     // The role is a ValorDefinicion row joined through ROL_ID against VALOR_DEFINICION_ID, and it
-    // is mandatory like convocatoriaId.
+    // is mandatory like convocatoriaId. Rows can be looked up by role alone or by convocatoria and
+    // role together through the named queries and the static helpers below.
     @JoinColumn( name = "ROL_ID", referencedColumnName = "VALOR_DEFINICION_ID" )
     @ManyToOne( optional = false )
     private ValorDefinicion rolId;
@@ -93,6 +103,15 @@
     // null here and must be set before persisting.
     public ConvocatoriaRolPersona(Long convocatoriaRolPersonaId, String usuarioCreador, Date fechaCreacion) {
         this.convocatoriaRolPersonaId = convocatoriaRolPersonaId;
+        this.usuarioCreador = usuarioCreador;
+        this.fechaCreacion = fechaCreacion;
+    }
+
+    // Builds a new row ready to persist: both mandatory relations and the two non-optional scalar
+    // columns are set, and the key is left null for the sequence to fill on insert.
+    public ConvocatoriaRolPersona(Convocatoria convocatoriaId, ValorDefinicion rolId, String usuarioCreador, Date fechaCreacion) {
+        this.convocatoriaId = convocatoriaId;
+        this.rolId = rolId;
         this.usuarioCreador = usuarioCreador;
         this.fechaCreacion = fechaCreacion;
     }
@@ -192,4 +211,39 @@
         this.rolId = rolId;
     }
 
+    // Returns every row that assigns the given role, across all convocatorias; the list is empty
+    // when no convocatoria uses the role. A null role is rejected, since no persisted row can
+    // have one and the query would silently match nothing.
+    @SuppressWarnings( "unchecked" )
+    public static List<ConvocatoriaRolPersona> buscarPorRol(EntityManager em, ValorDefinicion rolId) {
+        if (rolId == null) {
+            throw new IllegalArgumentException("rolId is required");
+        }
+        Query query = em.createNamedQuery("ConvocatoriaRolPersona.findByRolId");
+        query.setParameter("rolId", rolId);
+        return query.getResultList();
+    }
+
+    // Returns the row that assigns the given role to the given convocatoria, or null when the
+    // convocatoria does not have that role. Should several rows match, the one with the lowest
+    // key is returned. Null arguments are rejected for the same reason as in buscarPorRol.
+    @SuppressWarnings( "unchecked" )
+    public static ConvocatoriaRolPersona buscarPorConvocatoriaYRol(EntityManager em, Convocatoria convocatoriaId, ValorDefinicion rolId) {
+        if (convocatoriaId == null || rolId == null) {
+            throw new IllegalArgumentException("convocatoriaId and rolId are required");
+        }
+        Query query = em.createNamedQuery("ConvocatoriaRolPersona.findByConvocatoriaIdAndRolId");
+        query.setParameter("convocatoriaId", convocatoriaId);
+        query.setParameter("rolId", rolId);
+        query.setMaxResults(1);
+        List<ConvocatoriaRolPersona> resultados = query.getResultList();
+        return resultados.isEmpty() ? null : resultados.get(0);
+    }
+
+    // Tells whether the convocatoria already has a row for the role, so a caller can avoid
+    // persisting a duplicate assignment.
+    public static boolean existeRolEnConvocatoria(EntityManager em, Convocatoria convocatoriaId, ValorDefinicion rolId) {
+        return buscarPorConvocatoriaYRol(em, convocatoriaId, rolId) != null;
+    }
+
 }
